On the two-factor code screen, pressing Enter on a physical keyboard doesn't submit the code. The field only reacts to the on-screen keyboard's Go action, so someone on a Chromebook, an emulator or a tablet with a keyboard types the digits and then has to reach for the button. Enter, including the one on the numeric keypad, should submit the entered code just as Go and the button do. One key press must cause one submission, even when the key is held down. Enter combined with a modifier such as Ctrl, the Go action and the button should keep behaving as they do now.

The code field has an editor action listener that submits only when `actionId` equals `EditorInfo.IME_ACTION_GO`. In every other case it returns false. That suits an on-screen keyboard, which reports its action key with an action id. A plain Enter from a physical keyboard normally arrives as a key event, and when the platform offers it to an editor action listener, it passes `IME_NULL`. That value is not `IME_ACTION_GO`, so nothing is submitted and the platform falls back to its own Enter handling, which in a single-line field is probably a focus move.

The simplest idea is to widen the condition in the editor action listener so that it also accepts `IME_NULL` with an Enter event. I decide against it because that listener only hears about keys the text view chooses to forward, and as far as I know older Android releases don't forward the keypad Enter. The listener is also called for both the press and the release once the press is consumed, so it would need key-state checks mixed in with action ids. A key listener on `codeInput` sees both Enter keys before the text view does, and the Go branch can keep its present condition and return values.

The key handler has three decisions to make. If the key is neither `KEYCODE_ENTER` nor `KEYCODE_NUMPAD_ENTER`, or if a modifier is held, it returns false, so digits, Backspace, Tab and Ctrl+Enter continue to the field as they do today. If it is a plain Enter going down with `repeatCount` equal to 0, it submits. For every plain Enter event, including repeats and the release, it returns true, so the platform's default Enter handling doesn't run on top of the submission.

Take a field showing "123 456". Today a physical Enter reaches the editor action listener with `IME_NULL`, the comparison with `IME_ACTION_GO` fails, and `submitCode` is not called. With the key listener, the press arrives as `ACTION_DOWN` with `repeatCount` 0, the non-digits are filtered out, and `submitCode("123456")` runs once. The matching `ACTION_UP` is consumed without a second call.

Holding the key is the case that would go wrong most easily. Android then sends further `ACTION_DOWN` events with `repeatCount` 1, 2 and so on, and submitting on each of them could use up several verification attempts for one wrong code. Checking for 0 limits it to one submission per press. Submitting on the press rather than the release also means the result doesn't depend on the field still having focus when the key comes up.

Go and the button already build the submitted string with the same expression: the field's text, filtered to digits, with an empty string when the text is null. Enter would be a third copy, so I move that expression into one private function and call it from all three. The argument passed to `submitCode` stays the same for Go and the button. An empty field still submits an empty string, and Enter does likewise, so the view model remains the one place that decides how to treat it.

The listener is set in `onViewCreated` next to the existing ones, so the point at which the screen gets its view doesn't move. The login job test waits for exactly that, for this fragment to have a view, and it needs no change. The class comment describes what the listeners send to the view model, so it should mention Enter as well.

A test should dispatch key events to `codeInput` with "123 456" in it. It should pin one `submitCode("123456")` call for a press and release of each Enter key, still one call when repeated down events come between them, and none for Ctrl+Enter. Go and the button should each still produce the same single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-factor code entry screen and passes user input to TwoFAVerificationViewModel,
  * which is built from the sign-in provider, email and result hash in the navigation arguments.
- * Listeners set in onViewCreated send digit-only code strings and clicks to the view model. The
+ * Listeners set in onViewCreated send digit-only code strings and clicks to the view model, and
+ * Enter on a physical keyboard submits the code just as the on-screen GO action does. The
  * base class then hands each new view state to onStateTransition, which draws the loading and
  * error UI, and each one-off TwoFAState event to handleEvent. That method shows an error snackbar,
  * moves focus away from the input, or navigates. Back presses are always consumed and handed to
@@ -91,20 +92,45 @@
             // returns false so the keyboard's default handling still runs.
             codeInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    viewModel.submitCode(codeInput.text?.toString()?.filter(Char::isDigit) ?: "")
+                    submitEnteredCode()
                     return@setOnEditorActionListener true
                 }
                 false
             }
+            // A physical Enter key does not arrive as IME_ACTION_GO, so it is handled as a key
+            // event before the field's own Enter handling can run.
+            codeInput.setOnKeyListener { _, keyCode, event ->
+                onCodeInputKey(keyCode, event)
+            }
             // The resend button submits the current digit-filtered code, exactly as the GO action
             // does.
             resendButton.setOnClickListener {
-                viewModel.submitCode(codeInput.text?.toString()?.filter(Char::isDigit) ?: "")
+                submitEnteredCode()
             }
             confirmButton.setOnClickListener {
                 viewModel.onCloseClick()
             }
         }
+    }
+
+    /**
+     * Submits the digits currently in the code field; a field without digits submits an empty
+     * string.
+     */
+    private fun submitEnteredCode() {
+        viewModel.submitCode(binding.codeInput.text?.toString()?.filter(Char::isDigit) ?: "")
+    }
+
+    /**
+     * Submits the code once per press of an unmodified Enter key. Auto-repeated presses and the
+     * release are consumed without submitting again; every other key is left to the field.
+     */
+    private fun onCodeInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in ENTER_KEY_CODES || !event.hasNoModifiers()) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEnteredCode()
+        }
+        return true
     }
 
     override fun onStateTransition(oldState: TwoFAVerificationViewState?, newState: TwoFAVerificationViewState) {
@@ -192,5 +218,10 @@
     }
 
     companion object {
+        /** The main Enter key and the one on the numeric keypad. */
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 }
